On the profile page, the follower count drifts from the truth. Every reply to a follow tap moves the number by one, even when the reply reports the state the button already shows, which can happen if the follow was changed elsewhere after the page loaded. When the profile came without a count, stopping following can even show a negative number. The number should move only when a reply really changes the follow state, and a reply should never take it below zero. The button must still show whatever the reply says, and the loaded number must still appear as sent.

The follower count on this page has two sources. The profile load assigns it from getCountoffollowers, using 0 when that value is null, and after that each reply to a follow request adjusts it locally. The page does not take a fresh total from the reply; FollowStatusCallback reads only isfollowed from it. So the local adjustment has to be right, because nothing in the reply handling corrects it afterwards.

The adjustment sits in the wrong place. showFollowed ends with followerCount++ and showUnfollowed ends with followerCount--, each followed by the same two statements that format the number into followersTv. These methods sound like drawing methods, and mostly they are, but each call also counts as an event. Drawing the same state twice therefore counts one follower twice, although a drawing method ought to be harmless to repeat.

FollowStatusCallback.onSuccess picks one of the two methods purely from isfollowed being 1 or not. It never looks at the followed field, which holds the state the button currently shows. The code is thus correct only under the assumption that every successful reply reports the opposite of what is on screen. That holds in the ordinary case of one tap on a fresh page, which is why the fault is easy to overlook.

The assumption breaks when the follow changes somewhere else while the page is open. The follow request probably turns the current state over on the server rather than asking for a particular state, though that still has to be checked against the server. If so, a page that shows "not followed" for someone followed meanwhile from another device gets back isfollowed 0 after a tap. The button is right to stay as it is, but the number drops.

Take a page loaded with 12 followers and not followed. The user follows the person on another device, so the server's total becomes 13, and then taps the button here. The reply says 0 and the server is back at 12. Under the present lines showUnfollowed runs and the page shows 11. With the comparison in place, 0 matches the followed value of false, the number is left alone, and the page shows 12, which agrees with the server.

The mirror case is wrong in the other direction. A page loaded with 13 followers and already followed, where the follow was withdrawn elsewhere, receives isfollowed 1 after the tap. Today the number becomes 14, one more than the server has. Afterwards it stays at 13. In the ordinary case the result does not change: 12 and not followed, with a reply of 1, gives 13 both before and after, and a later reply of 0 brings it back to 12.

The second fault is the lower bound. The load substitutes 0 when the server leaves the count out, which is a reasonable thing to display. But if that same profile is marked as followed, a genuine change to not followed takes 0 to -1, and the page announces a negative number of followers. Here the state really does change, so the comparison alone does not help. I want the result of a reply held at zero or above as well.

My approach is to make showFollowed and showUnfollowed draw only the button and record followed, and to give the count its own small method, showFollowerCount, which stores the number and writes the text. A second method, applyFollowReply, takes the state from the reply, compares it with followed, moves the number if they differ, and then draws the button. The callback hands over its parsed value and no longer chooses between two methods.

The order inside applyFollowReply matters. The drawing methods overwrite followed, so the comparison has to come before either of them is called; otherwise the old state is already gone and the number never moves at all. I still draw the button even when the state is unchanged. It costs next to nothing, and it keeps the rule simple that the button always reflects the most recent reply.

I considered keeping the arithmetic where it is and guarding it, with showFollowed incrementing only if followed was false. That fixes the reply case, but it leaves the drawing methods with a hidden effect on the number, and the profile load probably uses them to draw the button too. There the server's number already includes the signed-in user if they follow, so no adjustment belongs to it. Separating the two concerns means a load never does arithmetic, whatever order its steps run in.

Another option is to fetch the whole profile again after each reply and show the server's total. That would be the most accurate, since it would also pick up other people's follows. It costs an extra request per tap, though, and the load probably hides the content while it runs, so the page would flicker for a one-step change. A local move that trusts the reply is enough here, and it keeps the network traffic as it is today.

I place the lower bound in applyFollowReply and not in showFollowerCount. The fault comes from the local subtraction, and that is where the limit belongs. The loaded number should be shown exactly as it arrives, including the existing fallback to 0, so the load passes its value straight through. It also means that a profile without a count goes from 0 to 1 on a genuine follow, just as it does now.

Nothing about the interface changes for other screens. AnswerDetailActivity and DomainFollowersListActivity open this page through an intent, and neither the intent nor the requests are touched. showFollowed and showUnfollowed keep their names and signatures, while the two new methods sit beside them. A missing isfollowed in the reply still counts as not followed, because the getIntValue comparison with 1 is kept as it stands. The comments on the class and on the followerCount field describe a move by one on each reply, so they have to be corrected along with the behaviour.

A test should drive the reply handling from known starting points. From 12 and not followed, a reply of 1 must give 13, and a repeated 1 must still give 13. From 12 and not followed, a reply of 0 must leave 12. From 13 and followed, a reply of 1 must leave 13 and a reply of 0 must give 12. From 0 and followed, a reply of 0 must give 0. Each case should also check that followed and the button text match the reply, so that the count cannot be fixed at the button's expense.

@@ -4,8 +4,9 @@
  * id and that person id. loadData then fetches the profile without a session token while a
  * full-screen loading view hides the content. UserInfoCallback2 either fills the page or switches
  * to the no-network layout, whose reload button calls loadData again. The follow button sends the
- * follow URL with the session token, and FollowStatusCallback redraws the button and moves the
- * shown follower count by one.
+ * follow URL with the session token, and FollowStatusCallback hands the replied state to
+ * applyFollowReply, which redraws the button. The shown follower count moves by one only when
+ * the reply differs from what the button showed before.
  */
 package com.galnovex.ism;
 
@@ -89,12 +90,14 @@
 	
 	/**
 	 * showFollowed and showUnfollowed keep this in step with the button. The follow request does
-	 * not read it; the reply decides the new state.
+	 * not read it and the reply decides the new state, but applyFollowReply compares the reply
+	 * with it to tell whether the follow state really changed.
 	 */
 	boolean followed = false;//关注标志量
 	/**
-	 * The shown follower count. showUserinfo sets it from the server, and each follow reply moves
-	 * it by one.
+	 * The shown follower count, written only by showFollowerCount. showUserinfo passes the
+	 * server's number. A follow reply moves it by one when it changes the follow state, and
+	 * never takes it below zero.
 	 */
 	private int followerCount;
 	
@@ -236,9 +239,9 @@
 		}
 
 		//粉丝数
-		followerCount = userinfo.getCountoffollowers() != null ? userinfo.getCountoffollowers().intValue() : 0;
-		String s2 = getString(R.string.follower_count_show_2);
-		followersTv.setText(String.format(s2, followerCount));
+		// The server's number already includes the signed-in user's own follow, so it is shown
+		// as it comes.
+		showFollowerCount(userinfo.getCountoffollowers() != null ? userinfo.getCountoffollowers().intValue() : 0);
 		
 		int count = 0;
 		count = userinfo.getCountoffolloweddomains() != null ? userinfo.getCountoffolloweddomains().intValue() : 0;
@@ -307,17 +310,18 @@
 		startActivity(intent);
 	}
 	
-	//ui加载为已关注状态
+	/**
+	 * ui加载为已关注状态
+	 *
+	 * Like showUnfollowed, this only draws the button and records the state, so it is safe to
+	 * repeat. The follower count is left to showFollowerCount.
+	 */
 	final void showFollowed() {
 		followed = true;//已关注
 		followBtn.setBackgroundResource(R.drawable.btn_follow_light_grey);
 		followBtnText.setText(R.string.following);
 		followBtnText.setTextColor(getResources().getColor(R.color.follow_btn_textcolor_grey));//设置字体颜色
 		followBtnIcon.setBackgroundResource(R.drawable.abc_ic_cab_done_holo_light);
-		followerCount++;
-		String s2 = getString(R.string.follower_count_show_2);
-		followersTv.setText(String.format(s2, followerCount));
-
 	}
 	
 	//取消关注
@@ -327,9 +331,35 @@
 		followBtnText.setText(R.string.btn_follow_ta);
 		followBtnText.setTextColor(getResources().getColor(R.color.white));
 		followBtnIcon.setBackgroundResource(R.drawable.icon_add_follow);
-		followerCount--;
+	}
+
+	/**
+	 * Shows count as the number of followers and keeps it as the base for the next follow reply.
+	 */
+	private void showFollowerCount(int count) {
+		followerCount = count;
 		String s2 = getString(R.string.follower_count_show_2);
 		followersTv.setText(String.format(s2, followerCount));
+	}
+
+	/**
+	 * Takes over the follow state the server replied with. The reply can repeat the state already
+	 * shown, for example when the follow was changed on another device after this page loaded;
+	 * the shown count is then right as it is and must not move.
+	 */
+	final void applyFollowReply(boolean nowFollowed) {
+		// Compare before drawing: showFollowed and showUnfollowed overwrite followed.
+		if (nowFollowed != followed) {
+			int count = nowFollowed ? followerCount + 1 : followerCount - 1;
+			// A profile without a follower count is shown as 0, so the step down needs a floor.
+			showFollowerCount(Math.max(count, 0));
+		}
+
+		if (nowFollowed) {
+			showFollowed();//已关注
+		} else {
+			showUnfollowed();//未关注
+		}
 	}
 
 	@Override
@@ -412,11 +442,8 @@
 			activity.progressDialog.dismiss();
 			// fastjson's getIntValue reads a missing field as 0, so anything other than 1 counts
 			// as not followed.
-			if (((JSONObject) result).getIntValue("isfollowed") == 1) {
-				activity.showFollowed();
-			} else {
-				activity.showUnfollowed();
-			}
+			boolean nowFollowed = ((JSONObject) result).getIntValue("isfollowed") == 1;
+			activity.applyFollowReply(nowFollowed);
 		}
 
 		@Override
